On the offline order screen, an action card cuts its description to two lines with an ellipsis, and nothing on the card reveals the rest. With many joined service names, the agent cannot check what was chosen without opening the step. A long press on such a card should show the whole description, and another long press should shorten it again. The choice should stay with its card when the list is refreshed or scrolled. That long press must no longer count as a tap. Cards whose description already fits, and ordinary taps, should behave as they do now.

When an action card is created, its description view gets maxLines of 2 and an ellipsis at the end. The comment there names the typical case, which is many joined service names. The limit is set once, in onCreateViewHolder, and the card offers no way to lift it. Whatever falls after the second line is therefore unreadable in this list.

The cut itself is sensible, because the list stays compact and most descriptions are probably short. I don't want to raise the limit for everyone, since any larger fixed number only moves the problem and makes every long card taller. What is missing is a way to open one card on demand.

A tap is already taken. The holder receives clickHandler, which reports the card's action, so a tap has to keep doing that. A long press is free on these cards as far as this adapter is concerned, so I put the listener on the holder's itemView. I don't put it on the description view, because a long-clickable child takes the touch for itself, and taps on the text would then probably stop reaching the card. It still has to be checked that the layout inside CardViewHolder2 lets a press reach itemView.

The expanded state cannot live in the view. Holders are recycled, so a holder that showed five lines for one card may be bound to another card next. It cannot be keyed by position either, because the fragment replaces the items and a card can then sit elsewhere. The comment above clickHandler says the first id of an item is its action, and that is a natural key. A HashSet of those ids, named expandedActionIds, is enough. It assumes that no two cards share an action, which probably holds, since the action ids run only from 1 to 4.

The line limit therefore has to be decided on every bind. I remove the fixed assignment from onCreateViewHolder, keep the ellipsize setting there, and call applyDescriptionLines right after holder.bind(actionModel). It sets either COLLAPSED_DESCRIPTION_LINES, which is 2, or Int.MAX_VALUE. Every card gets one of the two values, so nothing leaks from a recycled holder. A card that nobody has expanded ends up with the same 2 lines as today.

The press needs some care. On Android, a long press whose listener returns false is not consumed, and releasing the finger still counts as a click. That is what happens today with every long press on a card. If I returned true unconditionally, a slow tap on a card with a short description would silently do nothing. So toggleDescription returns true only when there is something to switch. The one change an agent can notice in the tap behaviour is that a long press on a card with a long description no longer triggers the card's action.

To know whether there is something to switch, I read the text layout of the description view. In the collapsed state, a cut text shows up as a line whose getEllipsisCount is above 0. In the expanded state there is no such ellipsis, but a long text has a lineCount above 2. Testing for either one covers both states without looking at the set. It also handles a card that was expanded and later received a shorter text: it has at most 2 lines, so a long press falls through to a tap again. The layout is null before the first measurement, and then the answer is false. A description view that isn't shown also gives false, because it may still hold the text of an earlier card.

Take a card whose first id is 3 and whose description wraps to five lines. Under the present lines, maxLines is 2, so lines three to five never appear, and a long press ends as a tap on release. Under the new lines the second line has an ellipsis, so 3 goes into expandedActionIds, the limit becomes Int.MAX_VALUE and all five lines show. The next long press finds a lineCount of 5, which is above 2. It takes 3 out again, and the card returns to two lines.

Now take a card with a one-line description. The lineCount is 1 and no line has an ellipsis, so toggleDescription returns false, the set stays empty and the release counts as a tap. That is the same result as today.

For the redraw I could set maxLines directly on the pressed view, but the rows below would then jump to their new place. A plain notifyItemChanged would animate them, yet it would also rebind the whole card and usually cross-fade between two holders. I pass a payload instead, so that the default animator keeps the same holder and moves the neighbours. That calls for the onBindViewHolder variant that takes payloads. It updates only the line limit when every payload is PAYLOAD_DESCRIPTION_LINES, and in all other cases it goes to super, which performs the normal bind.

The all check in that override matters. RecyclerView can merge several pending changes for one row into a single payload list, and the fragment's diff may produce payloads of its own. If anything other than my marker is in the list, the content may have changed too, so the full bind has to run. The marker is a private object compared by identity, so it can't be mistaken for a payload from elsewhere. An empty list also takes the full path.

Some limits are deliberate. A disabled card doesn't react to a long press, because Android ignores presses on a disabled view, so its text stays cut. The set lives in the adapter, so the expanded cards are forgotten once a new adapter is created, for example after a rotation. Keeping them would need the fragment to save them, and that seems too much for a reading aid. An id also stays in the set when its card disappears from the list, so a card that comes back is still open.

Nothing changes for the callers. The fragment still constructs the adapter with a context and sets its ItemActionListener. The presenter still builds its action items with the same view type and ids. The new members are all private apart from the override, no new import is needed, and the comment at the top of the file gains a sentence about the long press.

A test should pin down the toggle on a card with a long description, including that the listener hears nothing from that press. It should check that a long press on a card with a short description still reports its action. It should also expand one card, move it to another position through a list update, and confirm that this card is still open while the others keep 2 lines. A last case should bind a holder from an expanded card to a collapsed one and expect maxLines to be 2.

@@ -4,6 +4,9 @@
  * created and bound here, and its ids decide the button style, the icon color filter, the divider
  * size and the action sent on a click. The adapter also serves as the divider provider, the
  * divider rule and the size source for the list's DividerItemDecoration.
+ *
+ * A long press on an action card whose description is cut shows the whole text, and another long
+ * press shortens it again. The adapter remembers the expanded cards by their action id.
  */
 package com.evrevex.mobileagent.ui.feature.offline.order
 
@@ -41,9 +44,33 @@
      */
     val diffState: ItemDiffCallback = ItemDiffCallback()
 
+    /**
+     * Action ids of the cards whose description is shown in full; a long press on a card changes
+     * it. Ids are kept instead of positions because a refresh of the items can move a card. An id
+     * stays here when its card leaves the list, so the card is still expanded if it comes back.
+     */
+    private val expandedActionIds = HashSet<Int>()
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return item.viewType
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several pending changes of one row into a single payload list.
+        // Only when all of them come from toggleDescription is the rest of the card up to date.
+        val onlyLinesChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DESCRIPTION_LINES }
+        if (onlyLinesChanged && viewHolder is CardViewHolder2) {
+            applyDescriptionLines(viewHolder, items[position])
+        } else {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +92,8 @@
                     holder.imageView.clearColorFilter()
                 }
                 holder.bind(actionModel)
+                // Set on every bind, because a recycled holder may come from an expanded card.
+                applyDescriptionLines(holder, itemValue)
             }
             VIEW_TYPE_BUTTON -> {
                 val holder = viewHolder as ButtonHolder2
@@ -103,11 +132,14 @@
                 // Action holders and button holders both report taps through clickHandler with
                 // their adapter position.
                 val actionHolder = CardViewHolder2.create(parent, clickHandler)
-                val descriptionView = actionHolder.descriptionView
-                // Long descriptions, such as many joined service names, are cut to two lines
-                // ending in an ellipsis.
-                descriptionView.maxLines = 2
-                descriptionView.ellipsize = TextUtils.TruncateAt.END
+                // Long descriptions, such as many joined service names, end in an ellipsis where
+                // they are cut. The number of lines is set when the holder is bound.
+                actionHolder.descriptionView.ellipsize = TextUtils.TruncateAt.END
+                // The listener sits on the whole card, so that the description view does not take
+                // touches away from the card's own tap handling.
+                actionHolder.itemView.setOnLongClickListener {
+                    toggleDescription(actionHolder)
+                }
                 return actionHolder
             }
             VIEW_TYPE_BUTTON -> {
@@ -167,6 +199,52 @@
         return items.size
     }
 
+    /**
+     * Switches a card between its shortened and its full description.
+     *
+     * Returns false when there is nothing to switch. The long press is then not consumed, and
+     * releasing it still counts as a tap on the card.
+     */
+    private fun toggleDescription(holder: CardViewHolder2): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isDescriptionLong(holder)) {
+            return false
+        }
+        // A card with no ids has no action to be remembered by.
+        val actionId = items[position].ids.firstOrNull() ?: return false
+        // add returns false when the id is already in the set, so the card is expanded now.
+        if (!expandedActionIds.add(actionId)) {
+            expandedActionIds.remove(actionId)
+        }
+        // The payload keeps the same holder, so the card does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES)
+        return true
+    }
+
+    /**
+     * Tells whether the description needs more than the collapsed number of lines. The answer is
+     * the same for a collapsed and for an expanded card.
+     */
+    private fun isDescriptionLong(holder: CardViewHolder2): Boolean {
+        val descriptionView = holder.descriptionView
+        // A hidden view may still hold the text of an earlier card.
+        if (!descriptionView.isShown) {
+            return false
+        }
+        // There is no layout before the view is measured for the first time.
+        val layout = descriptionView.layout ?: return false
+        // An expanded long text has more lines, and a collapsed one has an ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun applyDescriptionLines(holder: CardViewHolder2, item: TypedItem<*>) {
+        val actionId = item.ids.firstOrNull()
+        val isExpanded = actionId != null && expandedActionIds.contains(actionId)
+        holder.descriptionView.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     // Passes the first id of the clicked item (its action) with the item's payload
     private val clickHandler: (Int) -> Unit = { position ->
         val listener = itemListener
@@ -198,5 +276,16 @@
          */
         const val ID_ALLOW_NEXT: Int = 1001
         const val ID_IS_VALID: Int = 2000
+
+        /**
+         * Lines of the description that an action card shows until it is expanded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        /**
+         * Change payload for a card of which only the number of description lines has changed. It
+         * is compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_DESCRIPTION_LINES = Any()
     }
 }
